Playback can misbehave when a record is stopped and played again quickly, or played twice in a row. The thread from the earlier play does not notice that it was replaced: it keeps stepping through the same position and clock as the new playback. Events then fire twice or get skipped, and when the old thread finishes it can send EVENT_STOP and end the new playback. A recording started during playback can also have its timing overwritten. Each play should own its playback completely, and a superseded playback should end quietly without touching the record or the listener.

Today play sets playing to true, resets the shared index field, stores speed and repeat, and starts a new thread on this. The run method advances the same index and time fields. The only thing that ends a playback thread early is the volatile playing flag. stop clears that flag, but play sets it back to true. So if stop is followed by play before the old thread has left its busy-wait, the old thread sees playing true again and carries on. It now shares index with the new thread. Both threads compare against and write the same time field, both call the listener, and both increment index. Notes come out doubled or skipped.

The end of run makes this worse. It calls stop when playing is still set, on the theory that only a natural end gets there with the flag up. Once a second play has raised the flag again, that theory is false. An old thread that reaches the end of the events calls stop and ends the new playback. Calling play twice without a stop has the same effect, and so does a repeating playback running while another play arrives.

Recording is exposed too. record clears playing and sets index and time for the new take. A playback thread that passed its playing check just before can still assign time and advance index. storeEvent relies on both fields: time for the gap of the next event, index for where that event goes.

Take an example. A record holds two events of 100 ms each, and play(3, false) is called, so each wait is 100 * 4 / 4 = 100 ms. After 50 ms the user presses stop and then play again. Under the present lines the first thread is still spinning. It sees playing true and index back at 0, fires event 0, and the new thread then fires event 1 or event 0 again, depending on which thread wins. Whichever thread reaches index == length first calls stop, and the listener gets EVENT_STOP while the user believes the second playback is still running. Under the new lines the first thread finds that it is no longer the player and leaves without firing anything. The second plays both events, and EVENT_STOP arrives once, after the second event.

The root cause is that playback identity is a shared boolean, not an owner. I give the record a volatile field holding the thread started by the latest play. A playback thread keeps running only while playing is set and that field is still itself. stop and record clear the field, and play replaces it. A leftover thread therefore fails its check whichever way it was superseded. I also make the position and clock of playback local to run, and copy speed and repeat into locals at the start. A superseded thread that slips past a check can then no longer change index or time, which now belong to recording alone. The field comment on time and index says so.

The code suggests another way: have play call stop first, or join the old thread. Calling stop would send an extra EVENT_STOP to the listener on every play, which callers would notice. The GuitarView listener clears the chord on that event, and a spurious clear on each play is a behaviour change. Joining the old thread would block the calling thread, which is likely the UI thread, for up to one busy-wait slice. It could also deadlock if the old thread is inside the listener waiting for that same UI thread. An ownership check needs neither.

The end of run needs real care. A plain check followed by stop leaves a window: a new play can start between the check and the clearing of the flags, and the old thread would still kill it. I split stop into a private synchronized part that clears the flags and the player and returns the data value, and a public part that passes that value to the listener. play and record become synchronized as well. The end of run checks ownership and clears the modes inside one synchronized block, and calls the listener only after leaving it. The listener never runs under the lock, so it may call play or record straight away from EVENT_STOP, and no UI thread waiting on the lock can deadlock with it.

What callers see stays the same. stop still sends EVENT_STOP every time it is called, even on an idle record. The data is still 1 only when a recording ended, and an empty new take still brings back backLength. A natural end, including an empty record where the loop is skipped, still sends EVENT_STOP with data 0 exactly once. playing(), recording() and idle() read the same flags. The delay formula record_time * 4 / (speed + 1) and the repeat wrap are unchanged; they now work on the local position. storeEvent is untouched and still calls stop on a full buffer.

One behaviour does change. Calling run directly on a record, not through play, now does nothing, because the calling thread is not the player. run is public only because the class implements Runnable, and nothing is known to call it except the thread that play starts. So I accept this and keep the interface.

There are some edge cases. If record runs while a playback thread is between its ownership check and its array read, length may have dropped to 0. The arrays are allocated at maxLength, though, so reading record_time at a position below the old length cannot go out of bounds, and the next check ends the thread. play while recording still just drops recording without restoring backLength, as before. I leave that alone because it is a separate question from thread ownership. The speed and repeat fields are written before start, so the new thread sees them. A thread that reads values from a later play is already superseded and exits.

A test should pin down the race without depending on timing luck. Give a record two events with long gaps and a counting listener. Call play, stop, play. After a wait longer than both gaps, expect exactly two note events and one final EVENT_STOP after the second play, besides the one from the explicit stop. A second test plays twice without stopping and checks that no early EVENT_STOP arrives while the second playback should still be running. The existing tests that call play(3, true) followed by stop and then check playing() should still pass unchanged. So should the test that fills 7000 events, since recording and storeEvent are unaffected.

@@ -37,6 +37,15 @@
 	 * the wait loop in run must see the flag cleared.
 	 */
 	private volatile boolean playing;
+	/**
+	 * The thread started by the latest play call. A playback thread keeps going only while it is
+	 * still this one, so a thread left over from an earlier play can never step, time or stop the
+	 * current playback.
+	 */
+	private volatile Thread player;
+	/**
+	 * Used by recording only; playback keeps its own position and clock.
+	 */
 	private long	time;
 	private int		index;
 	private int		maxLength;
@@ -176,8 +185,9 @@
 		time = System.currentTimeMillis();
 	}
 
-	public void record() {
+	public synchronized void record() {
 		playing = false;
+		player = null;
 		recording = true;
 		index = 0;
 		// The previous length is kept so that stop can bring back the old take when nothing new
@@ -187,48 +197,73 @@
 		time = System.currentTimeMillis();
 	}
 
-	public void play(int speed, boolean repeat) {
+	public synchronized void play(int speed, boolean repeat) {
 		playing = true;
 		recording = false;
-		index = 0;
 		this.speed = speed;
 		this.repeat = repeat;
 
-		(new Thread(this)).start();
+		// A thread still running from an earlier play sees that it is no longer the player and
+		// leaves without touching this playback.
+		player = new Thread(this);
+		player.start();
 	}
 
 	public void stop() {
+		// The listener gets EVENT_STOP once both flags are cleared, so nothing it does is stored;
+		// its data is 1 when a recording ended. It is called outside the lock, so it may start a
+		// new playback or recording right away.
+		onRecordEvent(EVENT_STOP, clearModes());
+	}
+
+	private synchronized int clearModes() {
 		if (recording && length == 0)	length = backLength;
 
-		// The listener gets EVENT_STOP once both flags are cleared, so nothing it does is stored;
-		// its data is 1 when a recording ended.
 		int data = recording ? 1 : 0;
 		playing = false;
 		recording = false;
-		onRecordEvent(EVENT_STOP, data);
+		player = null;
+		return data;
+	}
+
+	private boolean isPlayer(Thread self) {
+		return playing && player == self;
 	}
 
 	public void run() {
-		time = System.currentTimeMillis();
-
-		while (index < length && playing) {
+		Thread self = Thread.currentThread();
+		int playSpeed = speed;
+		boolean playRepeat = repeat;
+		// Position and clock are local, so a leftover thread or a recording started meanwhile
+		// shares neither with this playback.
+		int position = 0;
+		long last = System.currentTimeMillis();
+
+		while (position < length && isPlayer(self)) {
 			// Busy-wait for the stored delay, scaled by the playback speed
-			while (System.currentTimeMillis() - time < record_time[index] * 4 / (speed + 1) && playing);
-
-			if (playing) {
-				time = System.currentTimeMillis();
-				onRecordEvent(record_event[index], record_data[index]);
-
-				index++;
-				// With repeat the index wraps to the start, so playback goes on until stop is
+			while (System.currentTimeMillis() - last < record_time[position] * 4 / (playSpeed + 1) && isPlayer(self));
+
+			if (isPlayer(self)) {
+				last = System.currentTimeMillis();
+				onRecordEvent(record_event[position], record_data[position]);
+
+				position++;
+				// With repeat the position wraps to the start, so playback goes on until stop is
 				// called.
-				if (index == length && repeat)	index = 0;
+				if (position == length && playRepeat)	position = 0;
 			}
 		}
 
-		// Only a natural end, including an empty record that skips the loop, still has playing
-		// set, so stop fires here once; an outside stop has already sent EVENT_STOP.
-		if (playing) stop();
+		// Only a natural end, including an empty record that skips the loop, still has this
+		// thread as player, so EVENT_STOP fires here once; an outside stop, a record or a newer
+		// play has already cleared or replaced it. The check and the clearing share the lock so a
+		// play arriving in between is never ended by this thread.
+		boolean ended;
+		synchronized (this) {
+			ended = isPlayer(self);
+			if (ended)	clearModes();
+		}
+		if (ended)	onRecordEvent(EVENT_STOP, 0);
 	}
 
 	public static String[] getRecordDescriptions(int language) {
